On a preview that is flipped left to right, as a selfie view usually is, the framing hints point the wrong way. The arrow and the text for a hint depend only on the hint itself, so "left" always shows as left even when the picture on screen is reversed. Screens should be able to ask for the label and the glyph as they apply to a flipped preview, with moving, tilting and turning hints all corrected and the two always agreeing. Screens that do not ask must keep getting exactly what they get today.

Both hint functions take a HintKind and nothing else. hintLabelRes answers with a string resource id, hintGlyph with a literal string, and each is a plain when over the constant. MOVE_LEFT is therefore always R.string.hint_left and "\u2190", whatever the screen around it looks like. That is fine while the preview shows the scene the way the camera sees it.

It stops being fine when the preview is flipped horizontally. The side a hint names is then the opposite of the side on which the user sees the thing happen, so following the arrow makes the framing worse. The cause is missing information: neither function has any way to learn that the view is reversed, and a caller has no way to say so short of rewriting the hint itself first.

Leaving that rewrite to callers is the obvious alternative, and I do not like it. A screen that draws the arrow in one place and the text in another would have to remember it twice, and forgetting once gives an arrow pointing right beside a label saying left. This file already decides how a hint is presented, so the presentation under a flipped view belongs here as well. I want both functions to accept a mirrored flag and go through the same swap, so that with the same flag they cannot disagree.

The other way would be a second pair of tables, one label and one glyph table for flipped views. That repeats every entry for the sake of a few that differ, and the copies could drift apart. Swapping the hint before the existing lookup is smaller: a private flipHint turns one HintKind into another, and the current tables then answer as they always do. It needs no new string resource either, because the label of the opposite side already exists.

The flag defaults to false, and in that case the when subject is the hint unchanged. A call with only a hint therefore compiles and gives the same result as now. The one thing that could notice is an unbound reference to either function stored without a declared function type, since its inferred type gains a parameter. That is an unusual way to use these helpers, but it is worth a quick search before finishing.

Working it through for MOVE_LEFT: today the label is R.string.hint_left and the glyph is "\u2190", and that remains so without the flag. With mirrored set to true, flipHint gives MOVE_RIGHT, so the label becomes R.string.hint_right and the glyph "\u2192". For MOVE_UP the flag makes no difference: the label is R.string.hint_up and the glyph "\u2191" either way, because a horizontal flip leaves up and down alone.

Moving is not the only family with a side. Tilting and turning come in left and right forms too, and their glyphs are curved arrows. A mirror reverses the sense of a rotation just as it reverses left and right, so TILT_LEFT, drawn as "\u21ba" today, has to appear as "\u21bb" on a flipped view. This is easy to overlook if one thinks only of straight arrows, so I want a short comment beside those glyphs. The remaining kinds, such as the zoom, chin and levelling hints, name no side and pass through untouched; that includes HAND_TO_JAW, whose name does not say which hand.

I write flipHint as an exhaustive when without an else, listing the twelve side-free kinds by name. An else would be shorter, but the header promises that a new enum constant stops compilation until it is mapped, and a future sided hint falling silently into an else would be wrong only on flipped previews, where it is hard to spot. The comment in hintLabelRes says a new HintKind needs a label and a glyph; it now needs a place in flipHint as well, so that comment has to say so. The header should mention the flag too.

One thing needs checking where this gets used. The flag assumes that hints are worked out for the unflipped scene. If whatever produces them already allows for a reversed preview, passing true would swap the sides back to wrong. I cannot settle that from these functions, so the documentation should state the assumption, and the default keeps every screen as it is until someone decides deliberately.

Tests should pin a few properties rather than restate the tables. For every HintKind, the call without the flag equals the call with false. With the flag, each left kind gives the label and glyph of its right partner and the reverse, for moving, tilting and turning alike. Every kind without a side gives the same label and glyph with and without the flag. Those checks run on plain values and need no device.

@@ -3,7 +3,8 @@
  * into a short glyph string. Every function is an exhaustive when with no else branch, so adding
  * an enum constant stops compilation until a mapping is added here. The functions hold no state
  * and can be called in any order. Callers must resolve the returned ids through resources to get
- * text.
+ * text. The two hint functions also take a mirrored flag, for a preview that shows the scene
+ * flipped horizontally, and then answer for the opposite side.
  */
 package pe.obretec.camera.ui
 
@@ -47,10 +48,19 @@
     SubScore.AESTHETICS -> R.string.sub_aesthetics
 }
 
+/**
+ * Label shown for a hint kind.
+ *
+ * @param mirrored true if the preview is flipped horizontally while [hint] was worked out for the
+ * unflipped scene. Left and right hints then get each other's label.
+ */
 @StringRes
-fun hintLabelRes(hint: HintKind): Int = when (hint) {
-    // hintGlyph below switches over the same constants, so a new HintKind needs both a label here
-    // and a glyph there.
+fun hintLabelRes(
+    hint: HintKind,
+    mirrored: Boolean = false,
+): Int = when (if (mirrored) flipHint(hint) else hint) {
+    // hintGlyph and flipHint below switch over the same constants, so a new HintKind needs a label
+    // here, a glyph in the first and a mirrored counterpart in the second.
     HintKind.MOVE_LEFT -> R.string.hint_left
     HintKind.MOVE_RIGHT -> R.string.hint_right
     HintKind.MOVE_UP -> R.string.hint_up
@@ -106,8 +116,16 @@
     SceneKind.ARTWORK -> R.string.scene_artwork
 }
 
-/** Glyph shown for a hint kind. */
-fun hintGlyph(hint: HintKind): String = when (hint) {
+/**
+ * Glyph shown for a hint kind.
+ *
+ * @param mirrored same meaning as in [hintLabelRes]. Pass the same value to both, so that the glyph
+ * and the label name the same side.
+ */
+fun hintGlyph(
+    hint: HintKind,
+    mirrored: Boolean = false,
+): String = when (if (mirrored) flipHint(hint) else hint) {
     // Glyphs are literal strings rather than resources, so they stay the same in every locale.
     HintKind.MOVE_LEFT -> "\u2190"
     HintKind.MOVE_RIGHT -> "\u2192"
@@ -117,6 +135,8 @@
     // does not say whether to step or to zoom, and only the hintLabelRes text tells them apart.
     HintKind.MOVE_CLOSER, HintKind.ZOOM_IN -> "+"
     HintKind.MOVE_FARTHER, HintKind.ZOOM_OUT -> "\u2212"
+    // The curved arrows show a sense of rotation, which a mirrored view reverses just as it
+    // reverses left and right, so flipHint swaps the tilt and turn kinds too.
     HintKind.TILT_LEFT -> "\u21ba"
     HintKind.TILT_RIGHT -> "\u21bb"
     HintKind.HOLD_STEADY -> "\u25ce"
@@ -128,3 +148,27 @@
     HintKind.LEVEL_SHOULDERS -> "\u2500"
     HintKind.HAND_TO_JAW -> "\u270b"
 }
+
+/** Swaps the left and right form of a hint. Hints that name no side are returned unchanged. */
+private fun flipHint(hint: HintKind): HintKind = when (hint) {
+    HintKind.MOVE_LEFT -> HintKind.MOVE_RIGHT
+    HintKind.MOVE_RIGHT -> HintKind.MOVE_LEFT
+    HintKind.TILT_LEFT -> HintKind.TILT_RIGHT
+    HintKind.TILT_RIGHT -> HintKind.TILT_LEFT
+    HintKind.TURN_LEFT -> HintKind.TURN_RIGHT
+    HintKind.TURN_RIGHT -> HintKind.TURN_LEFT
+    // Listed by name rather than covered by an else, so that a new sided hint cannot slip through
+    // unswapped.
+    HintKind.MOVE_UP,
+    HintKind.MOVE_DOWN,
+    HintKind.MOVE_CLOSER,
+    HintKind.MOVE_FARTHER,
+    HintKind.ZOOM_IN,
+    HintKind.ZOOM_OUT,
+    HintKind.HOLD_STEADY,
+    HintKind.CHIN_UP,
+    HintKind.CHIN_DOWN,
+    HintKind.LEVEL_HEAD,
+    HintKind.LEVEL_SHOULDERS,
+    HintKind.HAND_TO_JAW -> hint
+}
